The two deduction lists number their categories differently, and only child education and infant care share a number. Code holding a category number from one list has no way to find the same deduction in the other, and using the number directly can land on the wrong deduction. Make it possible to translate a category number in either direction, with unknown numbers recognisable as such. Both lists stay as they are.

The header comment already states the trap: the two methods number the categories differently, so the first integer matches across lists only for child education (1) and infant care (7). The object gives no help beyond that warning. SpecialInfoActivity fills its dataList from getSpecialInfoList and SWCDelTaxInfoActivity fills its infoData from getDelTaxInfoList, so each screen works with its own numbering. Anything that wants to go from a general entry to its detailed counterpart has to know the correspondence itself, and that knowledge belongs beside the lists that define the numbers.

Renumbering one list to match the other looks tidier, but I reject it. The activities probably rely on the present numbers when they group entries, and a silent renumbering could put text under the wrong heading. Offering a translation leaves both numberings alone and costs existing callers nothing. I keep a single private table, delTaxCategoryBySpecial, keyed by the general list's number, with the deduction's name beside each pair. toDelTaxCategory looks a number up directly, and toSpecialCategory searches the same table by value. Two separate when expressions would also work, but they could drift apart if a category were ever added. With seven pairs, the linear search in the reverse direction does not matter.

Take elder support, which is 2 in the general list. Today a caller can only carry that 2 over unchanged, and in the detailed numbering 2 is continuing education, so the wrong deduction comes up without any error. With the table, toDelTaxCategory(2) gives 6, and toSpecialCategory(6) gives 2 again. Mortgage interest behaves the same way: 4 in the general list becomes 5 in the detailed one, whereas an unconverted 4 would point at housing rent. Numbers 1 and 7 come back unchanged in both directions.

A number outside the seven, such as 0 or 8, gives null from both functions. Passing the input through would repeat the very mistake this is meant to prevent, and throwing seems harsh for a lookup that a screen might make with a number it was handed. A nullable Int makes the caller decide what to do. The reverse search is only sound while every value in the table is distinct, which holds for these seven pairs. The comments need care too: the header speaks of one list per method and of methods sharing no state, so those sentences have to be narrowed to the list methods, and the object's own comment should mention the fixed table.

A test should pin all seven pairs explicitly, check that converting there and back returns the starting number for 1 to 7, and check that 0 and 8 give null both ways. The round trip alone is not enough, because a consistent swap of two pairs would still pass it. The pairs also have to agree with the numbers on the actual rows of both lists, so I should check each one against the category headings there.

@@ -1,11 +1,12 @@
 /*
  * Builds two hard-coded lists of Chinese explanatory text about China's special additional
- * income-tax deductions, one per method of the DataUtils object. Each entry is tagged with two
+ * income-tax deductions, one per list method of the DataUtils object. Each entry is tagged with two
  * integers. The first groups the entries by deduction category. The second marks the section: 1
- * for the scope, 2 for the amount, 3 for who deducts, and 4 for questions or notes. The methods
+ * for the scope, 2 for the amount, 3 for who deducts, and 4 for questions or notes. The list methods
  * share no state, so they can be called in any order, and each call returns a new list in
- * insertion order. The two methods number the categories differently, so the first integer only
- * matches across lists for child education (1) and infant care (7).
+ * insertion order. The two lists number the categories differently, so the first integer only
+ * matches across lists for child education (1) and infant care (7). Use toDelTaxCategory and
+ * toSpecialCategory to convert a category number from one list to the other.
  */
 package com.ralrevo.cha.utils.lzy
 
@@ -13,9 +14,30 @@
 import com.ralrevo.cha.bean.SWCSpecialInfoBean
 
 /**
- * Stateless holder. Nothing is cached, so every call allocates and fills a new list.
+ * Holds no mutable state, only a fixed table of category numbers. The lists are not cached, so
+ * every call to a list method allocates and fills a new list.
  */
 object DataUtils {
+
+    //类别编号对照：专项附加扣除总则 -> 专项附加扣除
+    // Each value must stay distinct, because toSpecialCategory searches the table by value.
+    private val delTaxCategoryBySpecial: Map<Int, Int> = mapOf(
+        1 to 1, //子女教育
+        2 to 6, //赡养老人
+        3 to 2, //继续教育
+        4 to 5, //住房贷款利息
+        5 to 3, //大病医疗
+        6 to 4, //住房租金
+        7 to 7  //3岁以下婴幼儿照护
+    )
+
+    // Converts a category number of getSpecialInfoList to the one getDelTaxInfoList uses for the
+    // same deduction. Returns null for a number that is not a category.
+    fun toDelTaxCategory(specialCategory: Int): Int? = delTaxCategoryBySpecial[specialCategory]
+
+    // The reverse of toDelTaxCategory, also null for a number that is not a category.
+    fun toSpecialCategory(delTaxCategory: Int): Int? =
+        delTaxCategoryBySpecial.entries.firstOrNull { it.value == delTaxCategory }?.key
 
     //专项附加扣除
     fun getDelTaxInfoList():MutableList<SWCDelTaxInfoBean>{
